Every cache miss in the shulker camouflage textures builds its texture on the spot: it composes the pixels and registers a new dynamic texture in the same frame. Nothing limits how many of these happen at once. When many shells appear together, for example after a chunk loads, after a resource reload, or when walking into a room of shulkers on different blocks, one frame can end up composing and uploading dozens of textures and visibly stall.

New shell textures should be spread across frames instead. A shell that has to wait should render as it does today when no camouflage texture is available. There should also be a way to see how much work is being put off.

Right now `texture()` looks up the sprite and tint key in `CACHE`. On a miss it goes straight to building. If needed it reads the vanilla shulker image from the resource manager. Then it checks that the sprite's original image is still open and calls `CACHE.getOrCreate`, whose factory runs `ShulkerShellTexture.compose` and registers a `DynamicTexture` under a slot id. All of this is synchronous on the render thread, and nothing counts how many misses were served in the current frame. The only per-frame bookkeeping in this class is `CACHE.finishFrame()` on `LevelRenderEvents.END_MAIN`, and that exists for eviction. It is not a cost limit.

That is where the stalls come from. The two renderer mixins call `texture()` once per shulker box or shulker being drawn. When a lot of distinct keys show up at once, every one is composed and uploaded before the frame can finish. The cache itself makes this worse in one case. Whenever the model set or level changes, the rebind empties the pool, so after a resource reload every visible shell misses in the same frame. The pool is bounded at `MAX_TEXTURES` = 256, so in the worst case up to 256 compositions land in one frame. Cost also grows with sprite size. A 16×16 sprite is cheap, but a high-resolution pack makes each composition far heavier.

What I want is a per-frame creation budget. Each frame may attempt only a handful of new textures and spend only a short amount of time building them. Any further miss in that frame returns null. The renderers already deal with null, since `texture()` returns it for missingno sprites, closed images and a full pool, and presumably they fall back to the normal shell then. So a deferred shell just shows the vanilla look for a frame or two and then switches once its texture exists. The next frame's render calls `texture()` again for the same key, and the miss is then served from the new budget.

I'll use both a count cap and a time cap. A count alone ignores sprite size. Four 512×512 compositions can cost much more than forty 16×16 ones. A time cap alone would still let a long run of tiny compositions through, each one registering a texture. So the rule is: an attempt may go ahead while fewer than `MAX_CREATIONS_PER_FRAME` (4) attempts have been made this frame and the time spent is under `CREATION_BUDGET_NANOS` (2 ms, measured with `System.nanoTime`). I considered pushing composition off the render thread into a future instead. The existing `original.isClosed()` check shows the source image can be closed under us, for example when sprites are rebuilt on reload. Reading it on another thread would race with that, so the work stays on the render thread and is only rationed.

The time cap needs one exception. The first attempt in a frame is always allowed, even if it alone blows the time budget. Even without it, a sprite whose composition takes longer than 2 ms would still be built, because the time spent is still zero when a frame's first attempt is checked. With the exception, such a sprite gets built in some frame. It is simply the only creation in that frame.

Where the check goes matters. It comes after the `CACHE.get` hit, so cached textures are never throttled. It also comes after the `missingVanilla` early return, because a request that is bound to fail anyway should not count as deferred work. The budget and timer then cover everything that is actually expensive. That includes the first read of the vanilla shell image, which happens lazily on the first miss after a clear and is part of the cost of that first texture. The timing sits in a try/finally around the build step. That way the time is charged even when the build returns early, because the vanilla read fails, the source image is closed, or the pool has nothing to evict.

To keep the timed region clear, I'm moving the build half of `texture()` into its own private method. It covers the vanilla shell load, the closed-image check, the frame pick and `getOrCreate` with its factory. `texture()` then reads as: resolve ownership, compute the key, look up, check the budget, build under the timer. The factory previously captured the local `tint`. In the new method it reads `key.tint()`, which is the same value because the key was built from it. The comment about eviction releasing the old slot texture before the factory registers a new id still holds, and it stays next to `getOrCreate`.

The budget resets at the end of each main level render, on the same `END_MAIN` hook that already advances the pool's frame counter. A small private method does both: it calls `CACHE.finishFrame()`, moves this frame's deferred count into a last-frame figure, and zeroes the per-frame counters. Putting them on the same hook means "frame" means the same thing for eviction and for the budget. If that hook ever stopped firing, eviction would already be stuck, so the budget introduces no new dependency.

I'm deliberately leaving the counters alone in `clearOnRenderThread()`. A rebind in `texture()` clears the pool in the middle of a frame, but it gives back none of the time that frame has already spent. Resetting the budget there would let a reload frame, which is exactly the worst case, build four more textures on top of whatever it already did. The clear empties the pool, and the budget then naturally spreads the refill across the following frames.

To make the throttling observable, I'm adding a public accessor that reports how many requests the budget turned away during the last completed frame. It sits alongside `size()` and `completedFrames()`, which already expose pool state. The class header comment and the Javadocs of `register()` and `texture()` describe the frame counter and the null cases. I'm updating them so they mention the budget and the new "deferred by the budget" null case. Without that, those comments would list null causes and end-of-frame work that are no longer complete.

Two examples. First, ten shulkers on ten different block sprites appear in one frame, each composition taking well under a millisecond. Today all ten are composed and registered in that frame. With the budget, the first four are built, the other six return null and show the vanilla shell, and `deferredLastFrame()` reports 6 after the frame ends. The next frame builds four more and defers two, and the frame after that builds the last two. Second, with a high-resolution pack where one composition takes 3 ms, the first miss of a frame always proceeds. After it, 3 000 000 ns is at least 2 000 000 ns, so every further miss in that frame is deferred, and new shells appear one per frame.

The caller-visible change is that `texture()` can now return null on a miss it would have filled before. It returns the same id one or a few frames later. Hits, ownership rebinding, disconnect and client-stop clears, the missingno and closed-image paths, and the slot ids are all unchanged. The two mixins keep calling `texture(level, pos)` exactly as they do now.

A test should fix three things. First, with an empty pool and more than `MAX_CREATIONS_PER_FRAME` distinct keys requested in one frame, exactly that many textures exist at frame end and the rest are counted as deferred. Second, after the end-of-frame hook the deferred keys are built on the next requests. Third, a single attempt that exceeds the time budget still produces a texture, while a second distinct miss in the same frame returns null. Cached keys must keep returning their id even after the budget is spent.

@@ -2,7 +2,9 @@
  * Turns the particle sprite of the block under a shulker into a generated shell texture id, or
  * null when none can be made. texture() binds the cache to the current model set and level, and
  * empties it when either changes. Textures are keyed by sprite and tint in a bounded slot pool.
- * The pool's frame counter advances at the end of each main level render. Disconnect and
+ * The pool's frame counter advances at the end of each main level render, which also renews a
+ * per-frame creation budget: each frame builds only a few new textures within a short time, and
+ * later misses return null until a following frame. Disconnect and
  * client-stop handlers queue clears, and each clear proceeds only if the ownership it captured is
  * still current.
  */
@@ -37,6 +39,15 @@
 public final class ShulkerCamouflageTextures {
     public static final int MAX_TEXTURES = 256;
     /**
+     * At most this many textures are attempted in one frame, so a view that suddenly needs many
+     * new shells spreads the work over several frames instead of stalling one.
+     */
+    public static final int MAX_CREATIONS_PER_FRAME = 4;
+    /**
+     * Once building has taken this long within a frame, further misses wait for the next frame.
+     */
+    public static final long CREATION_BUDGET_NANOS = 2_000_000L;
+    /**
      * Blocks that share a sprite and tint reuse one texture.
      */
     private record Key(Identifier sprite, int tint) {}
@@ -68,23 +79,33 @@
      */
     private static boolean missingVanilla;
     private static boolean registered;
+    /**
+     * Creation attempts and their cost in the frame being rendered; the end of each main level
+     * render resets them. A clear leaves them alone, since it gives back no time already spent.
+     */
+    private static int creationsThisFrame;
+    private static long creationNanosThisFrame;
+    private static int deferredThisFrame;
+    private static int lastFrameDeferred;
 
     private ShulkerCamouflageTextures() {}
 
     /**
-     * Each listener is added once; END_MAIN advances the frame counter that eviction checks.
+     * Each listener is added once; END_MAIN advances the frame counter that eviction checks and
+     * renews the creation budget.
      */
     public static void register() {
         if (registered) return;
         registered = true;
-        LevelRenderEvents.END_MAIN.register((LevelRenderContext context) -> CACHE.finishFrame());
+        LevelRenderEvents.END_MAIN.register((LevelRenderContext context) -> endFrame());
         ClientPlayConnectionEvents.DISCONNECT.register(ShulkerCamouflageTextures::disconnect);
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> clear());
     }
 
     /**
      * Returns null for blocks without support material, missingno sprites, an unreadable vanilla
-     * shell, a closed source image, or a full pool with nothing evictable.
+     * shell, a closed source image, a full pool with nothing evictable, or a miss that arrives
+     * after this frame's creation budget is spent; such a miss is built on a later frame.
      */
     public static Identifier texture(ClientLevel level, BlockPos support) {
         Minecraft client = Minecraft.getInstance();
@@ -110,6 +131,24 @@
         Identifier existing = CACHE.get(key);
         if (existing != null) return existing;
         if (missingVanilla) return null;
+        if (!creationAllowed()) {
+            deferredThisFrame++;
+            return null;
+        }
+        creationsThisFrame++;
+        long started = System.nanoTime();
+        try {
+            return create(client, sprite, key);
+        } finally {
+            creationNanosThisFrame += System.nanoTime() - started;
+        }
+    }
+
+    /**
+     * Loads the vanilla shell if needed and builds the texture for key from sprite. Returns null
+     * when the vanilla shell cannot be read, the source image is closed or the pool is full.
+     */
+    private static Identifier create(Minecraft client, SpriteContents sprite, Key key) {
         if (vanillaShell == null) {
             try (InputStream input = client.getResourceManager()
                     .open(Identifier.withDefaultNamespace("textures/entity/shulker/shulker.png"))) {
@@ -122,6 +161,7 @@
         NativeImage original = ((ShulkerSpriteContentsAccessor) sprite).cq$originalImage();
         if (original.isClosed()) return null;
         int frame = sprite.getUniqueFrames().isEmpty() ? 0 : sprite.getUniqueFrames().getInt(0);
+        int tint = key.tint();
         // Any eviction inside getOrCreate releases the old texture before this factory registers a
         // new one under the same slot id.
         return CACHE.getOrCreate(key, slot -> {
@@ -152,6 +192,32 @@
         return CACHE.frame();
     }
 
+    /** Number of texture requests the creation budget turned away during the last completed frame. */
+    public static int deferredLastFrame() {
+        return lastFrameDeferred;
+    }
+
+    /**
+     * Ends the frame for both the slot pool and the creation budget.
+     */
+    private static void endFrame() {
+        CACHE.finishFrame();
+        lastFrameDeferred = deferredThisFrame;
+        deferredThisFrame = 0;
+        creationsThisFrame = 0;
+        creationNanosThisFrame = 0L;
+    }
+
+    /**
+     * The first attempt of a frame always proceeds, so a sprite too large for the time budget is
+     * still built eventually; later attempts need both count and time left in the budget.
+     */
+    private static boolean creationAllowed() {
+        if (creationsThisFrame == 0) return true;
+        return creationsThisFrame < MAX_CREATIONS_PER_FRAME
+                && creationNanosThisFrame < CREATION_BUDGET_NANOS;
+    }
+
     static void disconnect(ClientPacketListener handler, Minecraft client) {
         client.execute(disconnectCleanup(handler));
     }
